The follow list has no way to show a follow or unfollow that happens somewhere else, for example on a profile opened from an avatar. The row keeps its old button image, and the only remedy is to rebind the whole row, which also reports its position to the listener again. The hosting screen should be able to tell the list that a given user is now followed or not. Every row for that user should then show the new state. This must send no request and report no position, and existing screens must keep working unchanged.

The adapter draws the follow button from `info.followState` while a row is being bound: `btn_follow4` for false, `btn_follow3` for true. The only thing that flips that value here is the button itself, which also sends the request, as the header comment says. Nothing lets the host say that a user has been followed or unfollowed elsewhere. `callbackClick` hands the host the tapped avatar's user, and the host probably opens a profile where the same follow can be changed, so a stale row on return is an ordinary case.

A host can work around this today, because it owns the list it passes in. It can find the item, set `followState` and call `notifyItemChanged` with the position. That goes through the full `onBindViewHolder`, whose first act is `listener?.sendPos(position)`. The fragment that builds this adapter implements `sendPos`, and I suspect it uses the position for paging, though that still has to be checked. Either way, a change of button image should not look like scrolling. The workaround also makes each host repeat the search for the right rows.

I therefore want a public method on the adapter, `updateFollowState(id, followed)`, that writes the state into the matching items and notifies with a payload. A three-argument `onBindViewHolder` recognises that payload and refreshes only the follow button. Anything else goes to `super`, which calls the ordinary two-argument bind. Payloads are the mechanism RecyclerView already offers for partial updates, so I need no map of holders and no reference to the RecyclerView. I considered calling `notifyDataSetChanged` after changing the item, but it rebinds every visible row and repeats `sendPos` for each of them.

The mapping from `followState` to image has to be shared by both binds, so I move the existing `when` into `bindFollowState`. It keeps its current behaviour exactly, including the case where a null `followState` matches neither branch and leaves both the image and `isFollowed` alone. Giving null a default image would change what existing rows show, and that is a separate question. `updateFollowState` takes a non-null Boolean, so a row whose state was null gets a definite image once the host reports one.

Take a row at position 3 for user "u7" with `followState` false, and suppose the viewer follows "u7" on another screen. At present the row keeps `btn_follow4`, and even `notifyItemChanged(3)` only draws `btn_follow4` again and calls `sendPos(3)`, because the item still says false. With `updateFollowState("u7", true)` the item becomes true, position 3 is notified with the payload, and the visible row switches to `btn_follow3` without a `sendPos` call. A second identical call finds `followState` already true and notifies nothing.

I compare every item rather than stopping at the first match, because nothing here guarantees that a user appears only once, and two rows for one person must not disagree. An id that is not in the list does nothing. If the row is off screen, RecyclerView drops the payload and does a full bind when the row comes back, which reads the updated item, so the image is still right. If a full change is pending for the same row, the payload list arrives empty and the full bind runs, as it should.

Writing into the item in place fits what the follow button already does, and it means the host's own list agrees with the screen. The method sends no follow or unfollow request, since the change has already been made elsewhere, and its comment says so. `ClickListener` gains no member, so existing implementers compile as before. The comments that describe a bind as always reporting its position or copying row values need to say that this holds for full binds only.

A test should put the same user in two rows, call the method, and check that both items and both buttons change while a recording listener receives no further `sendPos`. It should also check that an unknown id changes nothing, and that a plain `notifyItemChanged` on a visible row still reports its position.

@@ -3,7 +3,7 @@
  * icon, a block button and a follow toggle. onCreateViewHolder captures the parent's context, and
  * onBindViewHolder later uses it for Glide loads, analytics and block dialogs, so binding relies
  * on a holder having been created first. Values from each row are copied into adapter fields and
- * companion fields on every bind and click, so those fields hold whichever row was bound or
+ * companion fields on every full bind and click, so those fields hold whichever row was bound or
  * clicked last. Pressing the follow button sends a follow or unfollow request, flips that item's
  * followState in place, swaps the button image and logs an analytics event.
  */
@@ -82,7 +82,7 @@
 
     /**
      * callbackClick receives the tapped avatar's userId and userType; sendPos receives each
-     * position as it is bound.
+     * position as it is bound in full, but not when only its follow state is refreshed.
      */
     interface ClickListener {
         fun callbackClick(id: String?, userType: String?)
@@ -96,9 +96,46 @@
         return FollowFollowerViewHolder(view)
     }
 
+    /**
+     * Shows a follow or unfollow that was made outside this list on every row of the given user.
+     * Only the items and their buttons change; no request is sent. Call it on the main thread.
+     */
+    fun updateFollowState(id: String, followed: Boolean) {
+        list.forEachIndexed { index, info ->
+            if (info.userId == id && info.followState != followed) {
+                info.followState = followed
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FollowFollowerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only follow state payloads the rest of the row is still valid, so it is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: FollowFollowerViewHolder, info: FollowfollowerInfo) {
+        when {
+            // A null followState matches neither branch, so neither the image nor isFollowed is
+            // set for that row.
+            info.followState == false -> {
+                holder.followFollower.setBackgroundResource(R.drawable.btn_follow4)
+                isFollowed = false
+            }
+            info.followState == true -> {
+                holder.followFollower.setBackgroundResource(R.drawable.btn_follow3)
+                isFollowed = true
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FollowFollowerViewHolder, position: Int) {
 
-        // Called on every bind, so rebinds during scrolling report positions again.
+        // Called on every full bind, so rebinds during scrolling report positions again.
         listener?.sendPos(position)
 
         val info = list[position]
@@ -175,18 +212,7 @@
 
 
 
-        when {
-            // A null followState matches neither branch, so neither the image nor isFollowed is
-            // set for that row.
-            info.followState == false -> {
-                holder.followFollower.setBackgroundResource(R.drawable.btn_follow4)
-                isFollowed = false
-            }
-            info.followState == true -> {
-                holder.followFollower.setBackgroundResource(R.drawable.btn_follow3)
-                isFollowed = true
-            }
-        }
+        bindFollowState(holder, info)
 
         // Any userState other than Active or Busy, including null, shows the offline icon.
         when(info.userState) {
@@ -301,6 +327,8 @@
         private var followId: String? = null
         private val json_string: String?=null
         private var userType: String?=null
+        // Marks a change notification that concerns only the follow button.
+        private const val PAYLOAD_FOLLOW_STATE = "followState"
     }
 
 }
